The Wretch model repeats the same low-level drawing and vector steps by hand in many places. Several places write a Vec3 one axis at a time: the pale bone offset in the limb loop, the first person's spot on the upper arm, and the strand tips in the amputation effect. The push, translate, scale, draw and pop sequence around the joint cube appears in half a dozen places. The face-or-no-face seed test is also repeated four times in people(). This makes the pose maths hard to read and easy to get out of step. The drawn result must stay exactly as it is.

The model draws everything through a handful of shared renderers, and the joint cube does most of the small work. It is the knob in joint(), the stump behind a grafted person, both dark eye sockets and both pale eyes. Each of these uses is written out in full. It pushes a matrix, translates, scales, renders the joint cube at U and pops. joint() has the color call sitting between the scale and the render. The stump has no translate at all. The sockets and eyes use glTranslatef with float literals. In people() alone that pattern appears four times in a row, and the shape of the code hides the only differences that matter, which are the three position values and the three scale values.

The vector side has the same problem. In the limb loop, middle and end are filled axis by axis so the thin pale bone can sit 0.12 to the side on x. That takes six assignment lines, and four of them just copy a component. The first person in people() is placed with a single glTranslated whose three arguments each spell out a + (b − a) × 0.72, with 0.22 added on z. In amputations() the strand's reach point is the same interpolation written three more times, with the factor .3 + closing * .7 repeated on each axis. These are the same operation, and every copy is a chance for one axis to drift from the others.

The face test is the third repetition. people() checks i < BASE_PEOPLE || seed %4 != 3 separately for the face, for the sockets, for the eyes and for the mouth. It checks seed %4 != 2 for the body. The sockets and the eyes sit in two consecutive if blocks with identical conditions, only because they were written one after the other.

I want three small private helpers and no change in what reaches GL. cube(x, y, z, sx, sy, sz) does the push, glTranslated, glScalef, joint render and pop. offset(into, from, dx, dy, dz) writes a shifted copy of a point into a scratch vector. lerp(into, a, b, t) writes the point t of the way from a to b. Both vector helpers work per component, and each component reads only its own axis. So they would even tolerate into being one of the inputs, though no caller relies on that.

A different approach would add a general rotation helper as well, replacing every "* 57.29578f" glRotatef pair. That touches the torso, the pores, the head, the feet and the face, and it has nothing to do with the joint-cube and vector repetition that makes people() and amputations() hard to read. I leave it alone. I also leave the pore save, clear and restore dance alone. It is awkward, but untangling it means changing how the pore renderers store their offsets, and that is a separate job. The per-axis end computation in amputations() stays written out too. Folding it into offset would change the z sum from (hand.z + .45) + sin × radius to hand.z + (.45 + sin × radius), and that regrouping can move the last bit of a double. I want the new helpers to give bit-identical arguments.

The limb loop becomes two offset calls, offset(middle, a, .12, 0, 0) and offset(end, b, .12, 0, 0). Adding 0 to the y and z components gives back the same value, so the thin bone gets the same endpoints. The comment above the loop, about a pale bone shifted 0.12 on x, stays true.

For the first person, lerp writes a + (b − a) × .72 into attach, and the translate then adds .22 to attach's z. The old expression evaluated (a.z + (b.z − a.z) × .72) + .22 left to right, and the new lines do exactly the same arithmetic in the same order. Take a = (0, 0, 0) and b = (1, 2, 0) as an example. The old call translates by (0.72, 1.44, 0.22). The new lines put (0.72, 1.44, 0) into attach and translate by (0.72, 1.44, 0.22). Using attach here is safe. The other two branches of that if-chain write attach before reading it, and the class comment already says no scratch value survives between uses.

For the grafted stump, cube(0, 0, 0, 1.1f, 1.5f, .65f) adds a glTranslated(0, 0, 0) that the old code did not have. That is the identity transform, so the stump lands in the same place. It is still drawn in the colour set on the line just before.

In people() I name the two seed tests once, as hasBody and hasFace, and use them everywhere the old conditions were. The expression is the same, only with a space after %, so negative seeds behave exactly as before. In Java −5 % 4 is −1, which matches neither 2 nor 3, so such a person keeps both body and face either way. With seed 6, 6 % 4 is 2, so hasBody is false and hasFace is true. With seed 7, 7 % 4 is 3, so the face, sockets, eyes and mouth are all skipped and the body is drawn. Base people, with i below BASE_PEOPLE, always get both, as before.

I merge the two hasFace blocks for the sockets and eyes into one. The draw order inside is unchanged: first socket, second socket, the colour switch to the pale eye colour, then the two eyes in the loop. The socket translations keep their slightly different heights of .31 and .30. The eye x still includes faces[i].field_78796_g * .05f. That sum is computed in float as before, then widened to double for glTranslated, and widening a float is exact. The surrounding colour calls, the mouth pitch and the mouth scale stay where they are. The mouth render is now guarded by hasFace.

joint() shrinks to the colour call followed by cube at the given point with a uniform size. The colour call moves from inside the pushed matrix to before it. glColor4f is not matrix state, so this does not affect the knob's colour or placement. The javadoc about 0.625 × size blocks still describes the result.

amputations() replaces its three interpolation lines with lerp(middle, attach, end, .3 + closing * .7). The factor is computed once instead of three times from the same closing value, so the result is the same. At closing 0.5, t is 0.65 on every axis, matching the existing comment about reaching 65 percent. The knot condition closing > .2 and the strand width still read the same closing value.

A test should check that, for a fixed entity pose, the sequence of GL translate and scale arguments before and after is the same. The cases to pin down are a base person, a grafted person with seed % 4 equal to 2, and one equal to 3, plus a frame in state 9 and in state 10 with closing both below and above 0.2. The only expected difference is the extra zero translate in the stump's matrix. Callers keep constructing ModelWretch and calling renderBody(boss, partialTicks) exactly as they do now. All the new helpers are private, and no public name or signature changes.

@@ -374,12 +374,8 @@
 				Vec3 a = p.joint(ci, i), b = p.joint(ci, i + 1);
 				color(.57f, .33f, .25f, e);
 				seg(a, b, ci < 2 ? .43f : .49f);
-				middle.field_72450_a = a.field_72450_a + .12;
-				middle.field_72448_b = a.field_72448_b;
-				middle.field_72449_c = a.field_72449_c;
-				end.field_72450_a = b.field_72450_a + .12;
-				end.field_72448_b = b.field_72448_b;
-				end.field_72449_c = b.field_72449_c;
+				offset(middle, a, .12, 0, 0);
+				offset(end, b, .12, 0, 0);
 				color(.76f, .64f, .46f, e);
 				seg(middle, end, .17f);
 				joint(a, e, ci < 2 ? .7f : .75f);
@@ -437,11 +433,9 @@
 			// The first person sits on the upper arm of limb 0, between its
 			// first two joints.
 			if (i == 0) {
-				Vec3 a = p.joint(0, 0), b = p.joint(0, 1);
-				GL11.glTranslated(
-					a.field_72450_a + (b.field_72450_a - a.field_72450_a) * .72,
-					a.field_72448_b + (b.field_72448_b - a.field_72448_b) * .72,
-					a.field_72449_c + (b.field_72449_c - a.field_72449_c) * .72 + .22);
+				// 72 percent of the way along the span, pushed 0.22 forward on z.
+				lerp(attach, p.joint(0, 0), p.joint(0, 1), .72);
+				GL11.glTranslated(attach.field_72450_a, attach.field_72448_b, attach.field_72449_c + .22);
 				GL11.glRotatef(-17, 0, 0, 1);
 			} else if (i >= BASE_PEOPLE) {
 				// Grafted people sit at points the pose derives from their seed. For a
@@ -451,10 +445,7 @@
 				GL11.glRotatef((float) ((seed % 1009) * 360.0 / 1009.0), 0, 1, 0);
 				GL11.glRotatef((seed % 61) - 30, 0, 0, 1);
 				color(.48f, .21f, .18f, e);
-				GL11.glPushMatrix();
-				GL11.glScalef(1.1f, 1.5f, .65f);
-				joint.func_78785_a(U);
-				GL11.glPopMatrix();
+				cube(0, 0, 0, 1.1f, 1.5f, .65f);
 				// For a non-negative seed the stump-scaled person ranges from 0.72 to 1.16 wide,
 				// 0.8 to 1.25 tall and 0.65 to 1.05 deep. Separate bit ranges of the seed feed
 				// each axis.
@@ -501,10 +492,13 @@
 		embeddedArms[i].field_78808_h = (i % 2 == 0 ? -.45f : .37f) + excite * .17f;
 		graftFingers[i].field_78795_f = excite * .42f;
 			color(i == 0 ? .66f : .5f + (seed % 9) * .015f, .32f + (seed % 7) * .01f, .27f, e);
-			// Depending on the seed, grafted people may lack their body or their face.
-		if (i < BASE_PEOPLE || seed %4 != 2) people[i].func_78785_a(U);
-		if (i < BASE_PEOPLE || seed %4 != 3) faces[i].func_78785_a(U);
-		embeddedArms[i].func_78785_a(U);
+			// Depending on the seed, grafted people may lack their body or their face. Base
+			// people always have both.
+			boolean hasBody = i < BASE_PEOPLE || seed % 4 != 2;
+			boolean hasFace = i < BASE_PEOPLE || seed % 4 != 3;
+			if (hasBody) people[i].func_78785_a(U);
+			if (hasFace) faces[i].func_78785_a(U);
+			embeddedArms[i].func_78785_a(U);
 			GL11.glPushMatrix();
 			// 0.4375 is the face's 7-pixel offset in blocks, so the features below follow the
 			// face's yaw and roll.
@@ -512,37 +506,26 @@
 			GL11.glRotatef(faces[i].field_78796_g * 57.29578f, 0, 1, 0);
 			GL11.glRotatef(faces[i].field_78808_h * 57.29578f, 0, 0, 1);
 			color(.065f, .025f, .02f, e);
-		if (i < BASE_PEOPLE || seed %4 != 3) {
-			GL11.glPushMatrix();
-			GL11.glTranslatef(-.11f, .31f, .19f);
-			GL11.glScalef(.075f, .045f, .03f);
-			joint.func_78785_a(U);
-			GL11.glPopMatrix();
-			GL11.glPushMatrix();
-			GL11.glTranslatef(.11f, .30f, .19f);
-			GL11.glScalef(.075f, .045f, .03f);
-			joint.func_78785_a(U);
-			GL11.glPopMatrix();
-		}
-		if (i < BASE_PEOPLE || seed %4 != 3) {
-			color(.65f, .57f, .43f, e);
-			for (int eye = 0; eye < 2; eye++) {
-				GL11.glPushMatrix();
-				GL11.glTranslatef(
-					(eye == 0 ? -.11f : .11f) + faces[i].field_78796_g * .05f,
-					.305f,
-					.215f);
-				GL11.glScalef(.019f, .025f, .012f);
-				joint.func_78785_a(U);
-				GL11.glPopMatrix();
+			if (hasFace) {
+				// Two dark sockets, the second set slightly lower, then a pale eye in each that
+				// shifts sideways with the face's yaw.
+				cube(-.11f, .31f, .19f, .075f, .045f, .03f);
+				cube(.11f, .30f, .19f, .075f, .045f, .03f);
+				color(.65f, .57f, .43f, e);
+				for (int eye = 0; eye < 2; eye++)
+					cube(
+						(eye == 0 ? -.11f : .11f) + faces[i].field_78796_g * .05f,
+						.305f,
+						.215f,
+						.019f,
+						.025f,
+						.012f);
 			}
-		}
 			color(.065f, .025f, .02f, e);
 			mouths[i].field_78795_f = excite * .35f;
 			// The mouth's height grows from 0.24 to 0.94 with excite, so the selected face gapes.
 			GL11.glScalef(1, .24f + excite * .7f, 1);
-			if (i < BASE_PEOPLE || seed %4 != 3)
-			mouths[i].func_78785_a(U);
+			if (hasFace) mouths[i].func_78785_a(U);
 			GL11.glPopMatrix();
 			GL11.glPopMatrix();
 		}
@@ -576,12 +559,7 @@
 			// Each strand reaches 30 percent of the way to its ring point at first and all the way
 			// when closing is 1. At closing 0.5 it reaches 65 percent, with width 0.12 and a knot
 			// of 0.37.
-			middle.field_72450_a = attach.field_72450_a + (end.field_72450_a - attach.field_72450_a)
-				* (.3 + closing * .7);
-			middle.field_72448_b = attach.field_72448_b + (end.field_72448_b - attach.field_72448_b)
-				* (.3 + closing * .7);
-			middle.field_72449_c = attach.field_72449_c + (end.field_72449_c - attach.field_72449_c)
-				* (.3 + closing * .7);
+			lerp(middle, attach, end, .3 + closing * .7);
 			color(.46f + (i % 3) * .04f, .21f, .16f, e);
 			seg(attach, middle, .07f + (float) closing * .10f);
 			// The knot at the strand tip appears only once closing passes 0.2.
@@ -595,12 +573,8 @@
 	 * 0.4375-block knob.
 	 */
 	private void joint(Vec3 at, EntityWretch e, float size) {
-		GL11.glPushMatrix();
-		GL11.glTranslated(at.field_72450_a, at.field_72448_b, at.field_72449_c);
-		GL11.glScalef(size, size, size);
 		color(.56f, .29f, .22f, e);
-		joint.func_78785_a(U);
-		GL11.glPopMatrix();
+		cube(at.field_72450_a, at.field_72448_b, at.field_72449_c, size, size, size);
 	}
 
 	/**
@@ -627,4 +601,34 @@
 		bone.func_78785_a(U);
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * Draws the 10-pixel joint cube at (x, y, z) in blocks, scaled per axis, in its own matrix so
+	 * the caller's transform is left as it was. The current color is used.
+	 */
+	private void cube(double x, double y, double z, float sx, float sy, float sz) {
+		GL11.glPushMatrix();
+		GL11.glTranslated(x, y, z);
+		GL11.glScalef(sx, sy, sz);
+		joint.func_78785_a(U);
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Writes from shifted by (dx, dy, dz) into into. Each axis reads only its own component.
+	 */
+	private static void offset(Vec3 into, Vec3 from, double dx, double dy, double dz) {
+		into.field_72450_a = from.field_72450_a + dx;
+		into.field_72448_b = from.field_72448_b + dy;
+		into.field_72449_c = from.field_72449_c + dz;
+	}
+
+	/**
+	 * Writes the point t of the way from a to b into into, as a + (b - a) * t on each axis.
+	 */
+	private static void lerp(Vec3 into, Vec3 a, Vec3 b, double t) {
+		into.field_72450_a = a.field_72450_a + (b.field_72450_a - a.field_72450_a) * t;
+		into.field_72448_b = a.field_72448_b + (b.field_72448_b - a.field_72448_b) * t;
+		into.field_72449_c = a.field_72449_c + (b.field_72449_c - a.field_72449_c) * t;
+	}
 }
